The daily hotel summary gives several figures as text: revenue, attendanceNumber, preCapitalGdp and totalRate. Every screen that shows them has to turn them into numbers itself. Formatted values such as "1,250.50" or "85.3%" make a plain parse throw. Nothing relates the room, rest and other revenue parts to the overall revenue.

The model should offer safe numeric readings of these text figures. A missing or unreadable value should come back as "no value", not as an exception or a fake zero. The model should also give the share of each part in the total and any unexplained remainder.

The raw getters and the wire format must stay exactly as they are.

The Content class is a plain response holder. Four of its figures are Strings: revenue, attendanceNumber, preCapitalGdp and totalRate. The revenue parts roomRevenue, restRevenue and otherRevenue, together with growthRate and finishRate, are primitive floats. The class comment says outright that callers parse the text ones themselves, and the field comment on the revenue parts says nothing checks that they add up to the total. Those two remarks describe the gap I want to close.

The trouble with leaving the parsing to callers is that the text is not guaranteed to be a bare number. A server that formats money will send "1,250.50", and a rate may come as "85.3%". Float.parseFloat throws NumberFormatException on both. A null field, which is the default until set, makes it throw NullPointerException. Placeholder text such as "--" also throws.

The overview screen already pulls a Content out of the response and works with it. Every such caller has to repeat the same defensive dance, and any caller that forgets will crash on the first formatted value.

I want the numeric interpretation to live next to the data, once. I will not change the types of the existing fields. The response arrives through a Retrofit Observable, so the field names and types are what the JSON binding relies on. Turning revenue into a float would break deserialisation of "1,250.50", and changing the getters would break the callers that read them as text. The raw getters and setters therefore stay untouched.

I add separate read-only methods next to each text field's setter. I deliberately name them without the get prefix, as in revenueAsFloat, totalRateAsFloat, preCapitalGdpAsFloat and attendanceNumberAsInt. That way a bean-style serializer that walks getters would not pick them up as new properties. I also add no new fields, so nothing new appears in the binding.

For the return type I choose boxed Float and Integer with null for "no value". The file's own comment on Content already draws the line between missing text, which is null, and missing floats, which read as 0. If a parsed view returned 0 for a missing revenue, a screen could not tell "no revenue" from "revenue unknown". Null keeps that distinction. A fallback-parameter overload is the other shape the code might suggest, but it multiplies methods and still forces every caller to pick a magic default. Null, checked once, is simpler.

The parsing itself goes into three private static helpers at the bottom of Content, next to the nested PieDataVo. The first, cleanNumber, trims the text, drops every comma as a thousands separator, and strips one trailing percent sign. It returns null when the text is null or when nothing is left. parseDecimal feeds the cleaned text to Float.parseFloat and returns null on NumberFormatException. It also returns null for NaN or infinite results, because parseFloat happily accepts "NaN" and "Infinity", and an overflow such as "1e40" also lands on infinity. parseWhole does the same with Integer.valueOf for the attendance count, so a decimal such as "12.5" is rejected rather than truncated.

For totalRate, stripping the percent sign keeps the digits' own scale: "85.3%" reads as 85.3, not 0.853. I document that explicitly. Silently dividing by a hundred would make a bare "85.3" and "85.3%" disagree or agree depending on the guess.

Here is a concrete example. Take revenue "1,250.50", roomRevenue 800, restRevenue 300 and otherRevenue 100. Today, Float.parseFloat(getRevenue()) throws NumberFormatException because of the comma. With the new methods, revenueAsFloat gives 1250.5 and breakdownTotal gives 1200.0. unaccountedRevenue gives 50.5, which is exact in float because both operands are representable. roomRevenueShare gives 800 / 1250.5, about 0.6397.

A second example: totalRate "85.3%" and revenue null. Today the first throws NumberFormatException and the second NullPointerException. Afterwards, totalRateAsFloat gives 85.3 and revenueAsFloat gives null. unaccountedRevenue and all three shares then give null, while breakdownTotal still gives 1200.0, because it only touches the float fields.

The breakdown helpers answer the second half of the task. breakdownTotal adds the three float parts, and unset ones count as 0 like the fields themselves. unaccountedRevenue is revenue minus that sum, or null when revenue cannot be read. isBreakdownConsistent takes a tolerance, because float sums of money rarely match exactly; it returns false when revenue is unreadable. The share methods divide one part by the total and return null when the total is missing, zero or negative. That avoids a division by zero, and it avoids nonsensical shares of a negative total. The shares come back as fractions between 0 and 1 in the normal case, which is the form a pie slice wants. I state that in the comment so nobody multiplies twice.

Edge cases I have checked against the helpers:
- Whitespace-only text becomes empty after the trim and yields null.
- "%" alone also yields null.
- A negative revenue such as "-20" parses to -20.0, so unaccountedRevenue still works, but the shares yield null.
- Float.parseFloat also accepts a trailing f or d suffix and hex floats. That is harmless here, so I do not add extra rejection logic.
- Attendance given as "1,024" becomes 1024.
- Attendance given as "12%" becomes 12 because the shared cleaner strips the sign. That is odd input, but returning the digits is more useful than refusing it, and I mention it in the comment.

I also have to mend the comments that the new methods make false. The file header no longer should say callers parse the text figures themselves. The Content comment gains a sentence that the parsed views return null for missing or unreadable text. The revenue-parts comment should point at the breakdown helpers instead of saying nothing checks the sum. I do keep the point that the parts are never forced to match, because that is still true: nothing is validated on set.

Nothing that callers rely on moves. getRevenue and the other getters return exactly the same Strings and floats. The field list, and therefore the JSON shape expected from the server, is unchanged. No existing method gains an exception or a new default. The nested PieDataVo and the CommonPieData-typed pieDataVo field are left as they are; they are unrelated to the numbers.

A test for this should pin down several things:
- cleanNumber behaviour through the public methods: "1,250.50" gives 1250.5, " 42 " gives 42, "85.3%" gives 85.3, and null, "", "--", "NaN" and "1e40" all give null.
- attendanceNumberAsInt rejects "12.5" and accepts "1,024".
- The breakdown with the example figures gives a breakdownTotal of 1200.0 and an unaccountedRevenue of 50.5.
- isBreakdownConsistent(0.01f) is false for that example and true once revenue is "1200".
- Every share is null when revenue is "0" or null.
- The plain getters still return the untouched text, so that the parsing never leaks into the raw values.

@@ -1,8 +1,9 @@
 /*
  * Holds a daily hotel summary response: a numeric code, a message and a Content object. Content
  * holds revenue figures, rates, a department id, a statistics date, a CommonPieData pie and a list
- * of CommonFeeListBean entries. Some numbers are Strings and others are primitive floats, so
- * callers parse the text ones themselves. A nested PieDataVo class wraps a list of PieContent but
+ * of CommonFeeListBean entries. Some numbers are Strings and others are primitive floats. The
+ * text ones keep their raw getters, and Content also offers parsed numeric views of them plus a
+ * breakdown of the revenue parts against the total. A nested PieDataVo class wraps a list of PieContent but
  * is separate from the pieDataVo field's type.
  */
 package com.bravivio.tt.retrofit.model.hotel;
@@ -48,7 +49,8 @@
     /**
      * Content mixes text fields, such as revenue, attendanceNumber and statisticsDate, with float
      * fields that default to 0.0. Missing text values show up as null, while missing floats show
-     * up as 0.
+     * up as 0. The parsed views of the text fields (revenueAsFloat and friends) return null when
+     * the text is missing or cannot be read as a number, so absence is never mistaken for zero.
      */
     public static class Content {
 
@@ -77,7 +79,8 @@
         private float finishRate;
         /**
          * Room, rest and other revenue are floats, but the overall revenue is a String. Nothing
-         * here checks that the parts sum to the total.
+         * forces the parts to sum to the total when they are set; breakdownTotal,
+         * unaccountedRevenue and isBreakdownConsistent let callers compare them afterwards.
          */
         private float otherRevenue;
         private float restRevenue;
@@ -108,6 +111,23 @@
         }
 
         /**
+         * attendanceNumber as a whole number. Surrounding spaces, thousands separators and a
+         * trailing percent sign are ignored. Returns null when the text is missing, empty or not a
+         * whole number, so "12.5" is rejected rather than truncated.
+         */
+        public Integer attendanceNumberAsInt() {
+            return parseWhole(attendanceNumber);
+        }
+
+        /**
+         * preCapitalGdp as a float, read with the same rules as revenueAsFloat. Returns null when
+         * the text is missing or not a number.
+         */
+        public Float preCapitalGdpAsFloat() {
+            return parseDecimal(preCapitalGdp);
+        }
+
+        /**
          * Declared among the methods but still an ordinary instance field, null until setTotalRate
          * is called.
          */
@@ -121,6 +141,14 @@
             this.totalRate = totalRate;
         }
 
+        /**
+         * totalRate as a float on the scale of its digits: "85.3%" and "85.3" both read as 85.3.
+         * Returns null when the text is missing or not a number.
+         */
+        public Float totalRateAsFloat() {
+            return parseDecimal(totalRate);
+        }
+
         public CommonPieData getPieDataVo() {
             return pieDataVo;
         }
@@ -177,6 +205,66 @@
             this.revenue = revenue;
         }
 
+        /**
+         * revenue as a float. Surrounding spaces, thousands separators and a trailing percent sign
+         * are ignored. Returns null when the text is missing, empty, not a number, NaN or too large
+         * for a float.
+         */
+        public Float revenueAsFloat() {
+            return parseDecimal(revenue);
+        }
+
+        /**
+         * Sum of roomRevenue, restRevenue and otherRevenue. Parts never set count as 0.
+         */
+        public float breakdownTotal() {
+            return roomRevenue + restRevenue + otherRevenue;
+        }
+
+        /**
+         * revenue minus breakdownTotal(). Positive means the parts explain less than the total.
+         * Returns null when revenue cannot be read.
+         */
+        public Float unaccountedRevenue() {
+            Float total = revenueAsFloat();
+            if (total == null) {
+                return null;
+            }
+            return total - breakdownTotal();
+        }
+
+        /**
+         * True when revenue can be read and differs from breakdownTotal() by at most tolerance.
+         */
+        public boolean isBreakdownConsistent(float tolerance) {
+            Float gap = unaccountedRevenue();
+            return gap != null && Math.abs(gap) <= tolerance;
+        }
+
+        /**
+         * Shares of the overall revenue as fractions (0.25 means a quarter). Each returns null
+         * when revenue is missing, unreadable, zero or negative.
+         */
+        public Float roomRevenueShare() {
+            return shareOfRevenue(roomRevenue);
+        }
+
+        public Float restRevenueShare() {
+            return shareOfRevenue(restRevenue);
+        }
+
+        public Float otherRevenueShare() {
+            return shareOfRevenue(otherRevenue);
+        }
+
+        private Float shareOfRevenue(float part) {
+            Float total = revenueAsFloat();
+            if (total == null || total <= 0f) {
+                return null;
+            }
+            return part / total;
+        }
+
         public float getRoomRevenue() {
             return roomRevenue;
         }
@@ -194,6 +282,49 @@
         }
 
         /**
+         * Trims the text, drops thousands separators and one trailing percent sign. Returns null
+         * when the text is null or nothing is left.
+         */
+        private static String cleanNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            return cleaned.isEmpty() ? null : cleaned;
+        }
+
+        private static Float parseDecimal(String text) {
+            String cleaned = cleanNumber(text);
+            if (cleaned == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(cleaned);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String text) {
+            String cleaned = cleanNumber(text);
+            if (cleaned == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A static nested holder for a list of PieContent. Being static, it can be created without
          * a Content instance, and nothing in Content refers to it.
          */
